Loading a bundled JSON asset can return corrupted text. The asset path sizes a buffer from `available()` and then trusts one `read()` call to fill it. The `InputStream` contract promises neither. If the read comes up short, the string ends in zero bytes, and the JSON parse (for example of `portals.json`) fails with a confusing error.

Downloaded JSON is already read in a loop until the stream ends. Bundled assets should be read the same way, so both sources return the complete content. Streams should also be closed when a read fails part way.

Today the method takes one of two paths depending on whether the name starts with "http". The download path opens a connection and takes its input stream. It then copies 1024 bytes at a time into a ByteArrayOutputStream until `read` stops returning a positive count, and decodes the collected bytes as UTF-8. The asset path opens the asset and asks `available()` for a size. It allocates a byte array of exactly that size, calls `read(buffer)` once, ignores the returned count, closes the stream and decodes the whole array. So the two paths handle the same job, getting all bytes and then decoding, in two different ways, and only one of them is correct in general.

The asset path rests on two assumptions. The first is that `available()` reports the full remaining length. The documentation only calls that an estimate of what can be read without blocking. The second is that one `read` fills the array. `read` may legally return fewer bytes than requested. Take an asset of 3000 bytes where `available()` returns 3000 but the first read delivers 1024. Today the result is a 3000-character string: 1024 real characters followed by 1976 NUL characters. The caller that builds the portal list from `portals.json` would then fail while parsing that string. If `available()` under-reports, the text is cut short instead. Neither failure points back at the read.

The download path already has the right shape, so the simplest fix is to reuse it rather than patch the asset path separately. I want one private helper that takes an `InputStream`, copies it in 1024-byte chunks into a ByteArrayOutputStream until `read` stops returning a positive count, and returns the UTF-8 string. Both branches then call it. I keep the `> 0` condition exactly as it is, so the download path behaves the same. With a non-empty buffer, `read` only returns 0 in degenerate cases anyway. The helper does not close the stream. Whoever opened it closes it, which keeps ownership obvious.

The alternative the code itself suggests is to keep the asset path and loop on `read` until the array is full. That still sizes the array from `available()`, so an under-reported size would still truncate the text. Growing a ByteArrayOutputStream avoids that guess entirely. Keeping two copies of the same loop would also invite them to drift apart again.

Closing is the other weak spot. In the asset branch, a failing `read` skips `is.close()`, so the asset stream leaks. In the download branch, a failing read also skips `inputStream.close()`, and only the outer `disconnect()` in the finally cleans up. I wrap each stream in its own try/finally so it is closed on every path. The connection's finally with `disconnect()` stays where it is. Exceptions still leave through the existing `catch (IOException ex)` and `sneakyThrow`, so callers see the same exception types as before. One small point: if both the read and the close throw, the close exception wins. That is how a Java finally block behaves, so I accept it.

Some things stay the same. An empty asset gives an empty string both now and afterwards: today the buffer has length 0, and afterwards the loop ends on the first read. A 2500-byte download still takes at least three reads and yields the same 2500 bytes decoded as UTF-8, because the loop body is unchanged and only moves into the helper. Callers that fetch `version.json` over HTTP and check its contents should see identical strings. The decoding charset stays "UTF-8" on both paths.

The comments need to follow. The remark that the asset is read into one buffer sized by `available()` becomes false, so I replace it with a note that assets go through the same chunked loop. The remark about 1024-byte reads and the 2500-byte example moves with the loop into the helper. The class header gains a sentence saying both sources are read to the end and closed on every path.

For tests, the useful case is a stream that returns fewer bytes per call than requested and under-reports `available()`. The assertion should be that the returned string equals the full content, with no trailing NUL characters. A second case should pin down that an empty asset still gives an empty string. A third should check that the stream's `close` is called when `read` throws part way through.

@@ -1,7 +1,8 @@
 /*
  * Returns the whole text of a JSON source as a UTF-8 string. Names starting with "http" are
- * fetched over HTTP, and any other name is read from the app's bundled assets. I/O failures are
- * rethrown unchecked.
+ * fetched over HTTP, and any other name is read from the app's bundled assets. Either source is
+ * read in chunks until its stream ends and is closed on every path. I/O failures are rethrown
+ * unchecked.
  */
 package com.renvavo.w.a.v.e.id;
 
@@ -26,35 +27,24 @@
                     urlConnection.connect();
 
                     InputStream inputStream = urlConnection.getInputStream();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    // Reads up to 1024 bytes at a time until read returns -1 at end of stream, so
-                    // a 2500-byte body needs at least three reads.
-                    while ((size = inputStream.read(buffer)) > 0){
-                        out.write(buffer, 0, size);
+                    try {
+                        jsonString = readFully(inputStream);
+                    } finally {
+                        inputStream.close();
                     }
-                    inputStream.close();
-
-                    jsonString = new String(out.toByteArray(), "UTF-8");
                 } finally {
                     // Releases the connection, and its stream after a failed read, on every path.
                     urlConnection.disconnect();
                 }
             }else {
                 InputStream is = context.getAssets().open(fileName);
-
-                // The asset is read into one buffer whose length comes from available().
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                jsonString = new String(buffer, "UTF-8");
+                try {
+                    // The asset goes through the same chunked loop as a download, so its length
+                    // does not rest on available() or on a single read filling a buffer.
+                    jsonString = readFully(is);
+                } finally {
+                    is.close();
+                }
             }
 
         } catch (IOException ex) {
@@ -64,6 +54,19 @@
         return jsonString;
     }
 
+    // Reads the stream to its end and decodes the bytes as UTF-8; the caller closes the stream.
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        // Reads up to 1024 bytes at a time until read returns -1 at end of stream, so
+        // a 2500-byte body needs at least three reads.
+        while ((size = inputStream.read(buffer)) > 0){
+            out.write(buffer, 0, size);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
